When the system destroys and recreates the confirm shipment screen, for instance while the camera app is in front, the user's work is lost. The photo already taken is gone, the shipment list falls back to how it was on entry, and the transit details depend on values held only in memory. Please make the screen come back as the user left it: photo, accepted pieces, error marks and transit details, ready to send. A cancelled or unreadable retake must not cost the user the earlier photo, and the preview must always show the photo that will be sent.

The screen already tries to survive recreation, but only in one respect. `onSaveInstanceState` hands `destination` to `CameraHelper.savePhotoFile`, and `onCreate` reads it back through `restoredPhotoFile`. That covers a single moment: the camera is open, the activity dies, and the result arrives at a new instance that has to know which file to read. Everything else the user has done lives in fields that a new instance fills from scratch.

The photo is the most visible loss. `base64` starts as an empty string and is set only inside `onActivityResult`, after a capture returns OK. If a user takes a good photo, switches away and comes back to a recreated activity, `destination` still points at the JPEG, but nothing decodes it. The preview is back to its default, and by the field's own comment `onClick` refuses to submit while `base64` is empty. The user has to photograph the same goods again although the file is still on the device.

The shipment list has the same trouble. `initEvent` parses `model` from `StaticData.CheckPoint`, and the check flags and error titles are edited in place on that object. A recreated screen parses the shared string again, so any flag changed since the screen was opened disappears. The error titles that told the user which rows need attention go with it.

There is a harder case behind this. The camera is a heavy app, and the system may kill the whole process while it is in front, not just the activity. Static fields are then gone, so `StaticData.CheckPoint`, `StaticData.trackingUpload` and `StaticData.action_status` no longer hold what the previous screen put there. Restoring the photo alone would leave a screen with a picture and no reliable transit to send it for. The saved state therefore has to carry these values as well, not only the user's edits.

So I save four things of my own next to the photo path: the edited `model` as JSON, `trackingUpload` as JSON, the action status, and the path of the accepted photo. A new `loadTransitData` takes over the loading that `initEvent` does today. Without saved state it parses the same two static strings as before. With saved state it reads the bundle and puts the action status back into `StaticData`, because `initEvent` still reads it there to decide whether `chAllowed_shipment` is hidden. This has to run before the list adapter receives `model`, which is why `initEvent` now takes the bundle.

One alternative is to write the edited model back into `StaticData.CheckPoint` whenever state is saved. I reject it for two reasons. It does nothing once the process has been killed, and it would change a shared string merely because the user pressed Home. The bundle belongs to this one screen and follows it through both kinds of recreation.

Another tempting shortcut is to put `base64` itself in the bundle. A full camera photo in base64 can easily exceed what the system lets an activity save, and that ends in a crash rather than a lost photo. A path is tiny, and the file already exists, because the upright picture is written back over the capture at JPEG quality 30. The price is that a restored photo is encoded from that file rather than from the first bitmap in memory, so its bytes can differ slightly from what would have been sent before the recreation. For a proof photo I find that acceptable.

The path I save cannot simply be `destination`. `createImageFile` reassigns that field before every capture, so it names the file the camera is about to fill, not the one the user has accepted. Suppose the first photo is in file A and the user taps the image again: `destination` becomes an empty file B. If the user cancels, `base64` still holds A, which is right while the activity lives. After recreation, decoding `destination` would read the empty B and fail. I therefore add `acceptedPhoto`, which changes only when a capture has been processed in full.

With concrete values: after an accepted A and a cancelled B, the present lines restore `destination` as B and leave `base64` as an empty string, so the user must start over. With the new lines `destination` is still restored as B, `acceptedPhoto` is A, the preview shows A, and `base64` is the data URI prefix followed by A's encoding. If instead no photo was ever accepted, no path is saved, `base64` stays empty, and the screen asks for a photo just as it would on first opening.

Processing a capture has a smaller flaw that matters for the same promise. Today `imgTakePhoto.setImageBitmap` runs before `CameraHelper.encodeToBase64`. If encoding runs out of memory on a retake, the catch block shows its message, but the preview already holds the new picture while `base64` still carries the old one. In `acceptPhoto` the encoding comes first, and the preview, `acceptedPhoto` and `base64` are set only once it has succeeded. A failed retake then leaves the earlier photo both on display and ready to send.

Capture and restore share two steps, decoding and accepting, but not the rotation. The EXIF orientation has to be applied to the camera's file, and it is read before that file is overwritten. The rewritten file comes from an upright bitmap, so turning it again on restore would be pointless at best. Hence `readUprightPhoto` is used only for a fresh capture, while restoring goes straight to `decodePhoto`. That method raises an `IOException` when `BitmapFactory` returns null, so a missing or damaged file leads to the existing "Cannot read the photo, please take it again" message in both cases.

When a restore fails in that way, `acceptedPhoto` stays null and `base64` stays empty, so the screen never claims to hold a photo it cannot send. Order matters in `onCreate` too: the photo is restored after `initUI` has found the image view. A new capture arriving through `onActivityResult` comes later still, and replaces the restored one in the normal way.

`ScanShipmentUnloadActivity` starts this screen for a result, so I leave the intent extras and the returned values alone; the branch for request code 10 keeps its contents. The request also keeps its shape, with the same data URI prefix. One thing still has to be checked: the login data is held in `StaticData` as well, and whether it comes back after the process is killed is probably settled elsewhere. I do not want to copy it into this screen's bundle.

A test should save and recreate the activity with an accepted photo and a changed check flag, then confirm that the flag, the preview and a non-empty `base64` are back. A second should clear the static strings before recreating and expect the same shipments and transit ids. A third should accept A, cancel B, recreate, and expect A. The last should delete the saved file first and expect the message and an empty `base64`. An ordinary first opening without saved state should also be pinned, since it must still read from `StaticData`.

@@ -6,7 +6,8 @@
  * "back" 0 and closes. A failed reply writes per-shipment error titles into the shared model, and
  * the back key writes the model back into StaticData.CheckPoint and returns "back" 1. The photo
  * file (destination), its encoded form (base64) and model are the state shared between the camera,
- * submit and result paths.
+ * submit and result paths. When the system destroys and recreates the screen, the accepted photo,
+ * the edited model and the transit details come back from the saved instance state.
  */
 package com.evvonor.evvonor_system.View.Activity.Transit;
 
@@ -60,12 +61,19 @@
 
 public class ConfirmUploadShipmentActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Keys of the values this screen keeps in its saved instance state. */
+    private static final String STATE_MODEL = "confirm_model";
+    private static final String STATE_TRACKING_UPLOAD = "confirm_tracking_upload";
+    private static final String STATE_ACTION_STATUS = "confirm_action_status";
+    private static final String STATE_ACCEPTED_PHOTO = "confirm_accepted_photo";
+
     private ImageView imgTakePhoto;
     private Button btnUpdateCheckPoint;
     private RecyclerView rclListShipment;
     /**
-     * Shipment list parsed from StaticData.CheckPoint; the adapter shows it, and its check flags
-     * and error titles are edited in place and sent in the request.
+     * Shipment list parsed from StaticData.CheckPoint, or from the saved state after recreation;
+     * the adapter shows it, and its check flags and error titles are edited in place and sent in
+     * the request.
      */
     private ParamsCheckPointModel model;
     private CheckBox cbConfirm;
@@ -80,7 +88,7 @@
     private ListShipmentImageAdapter listShipmentImageAdapter;
     /**
      * Supplies the route, manifest and branch ids for the request; parsed once from
-     * StaticData.trackingUpload.
+     * StaticData.trackingUpload, or from the saved state after recreation.
      */
     private TrackingUpload trackingUpload;
     @Override
@@ -88,10 +96,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_confirm_upload_shipment);
         initUI();
-        initEvent();
+        initEvent(savedInstanceState);
         // Runs after initEvent has set the default file, so a path saved before the activity was
         // recreated replaces that default.
         destination = CameraHelper.restoredPhotoFile(savedInstanceState, destination);
+        restoreAcceptedPhoto(savedInstanceState);
     }
 
     @Override
@@ -100,6 +109,17 @@
         // Keeps the photo path across recreation, for example when the activity is destroyed while
         // the camera app is in front.
         CameraHelper.savePhotoFile(outState, destination);
+
+        // The static values are saved too, since they are lost when the whole process is killed.
+        Gson gson = new Gson();
+        outState.putString(STATE_MODEL, gson.toJson(model));
+        outState.putString(STATE_TRACKING_UPLOAD, gson.toJson(trackingUpload));
+        outState.putInt(STATE_ACTION_STATUS, StaticData.action_status);
+
+        // Only the path is kept; the encoded photo would be too large for the saved state.
+        if (acceptedPhoto != null) {
+            outState.putString(STATE_ACCEPTED_PHOTO, acceptedPhoto.getAbsolutePath());
+        }
     }
 
     private void initUI() {
@@ -120,13 +140,31 @@
         txtPiece.setText("Piece  :"+ getIntent().getIntExtra("piece", 0));
     }
 
-    private void initEvent() {
+    /**
+     * Fills model and trackingUpload. On a first opening they come from the strings the previous
+     * screen left in StaticData. After recreation they come from the saved state, which holds the
+     * user's edits and is still there when the process was killed; the action status is then put
+     * back into StaticData, where the rest of this screen reads it.
+     */
+    private void loadTransitData(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MODEL)) {
+            model = PrepareData.paramsCheckPointModel(savedInstanceState.getString(STATE_MODEL));
+            trackingUpload = new Gson().fromJson(
+                    savedInstanceState.getString(STATE_TRACKING_UPLOAD), TrackingUpload.class);
+            StaticData.action_status = savedInstanceState.getInt(STATE_ACTION_STATUS);
+        } else {
+            model = PrepareData.paramsCheckPointModel(StaticData.CheckPoint);
+            trackingUpload = PrepareData.trackingUpload(StaticData.trackingUpload);
+        }
+    }
+
+    private void initEvent(Bundle savedInstanceState) {
         dialog = AppUtil.showAlert(this);
-        trackingUpload = PrepareData.trackingUpload(StaticData.trackingUpload);
+        // Must come before the adapter is given the model and before action_status is read.
+        loadTransitData(savedInstanceState);
         imgTakePhoto.setOnClickListener(ConfirmUploadShipmentActivity.this);
         btnUpdateCheckPoint.setOnClickListener(ConfirmUploadShipmentActivity.this);
         lnBack.setOnClickListener(this);
-        model = PrepareData.paramsCheckPointModel(StaticData.CheckPoint);
         rclListShipment.setLayoutManager(new LinearLayoutManager(this));
         listShipmentImageAdapter =new ListShipmentImageAdapter();
         // The adapter calls onItemCount back, which recomputes the shipment and piece totals shown
@@ -272,9 +310,15 @@
     }
     /**
      * Photo file the camera writes to. A default is set in initEvent, replaced by createImageFile
-     * before each capture, and read back in onActivityResult.
+     * before each capture, and read back in onPhotoTaken.
      */
     private File destination;
+    /**
+     * File of the photo that is shown and will be sent, or null while there is none. Unlike
+     * destination it does not change when a capture is started, so a cancelled or unreadable
+     * retake leaves it on the earlier photo.
+     */
+    private File acceptedPhoto;
 
     private void onTakePhone() {
         StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
@@ -315,7 +359,7 @@
     /**
      * Creates a new empty .jpg in the app's external Pictures directory. The name is "JPEG_", the
      * time stamp in yyyyMMdd_HHmmss form and "_", followed by characters added by createTempFile.
-     * The field destination is reassigned, so onActivityResult reads this file.
+     * The field destination is reassigned, so onPhotoTaken reads this file.
      */
     public File createImageFile() throws IOException {
         // Create an image file name
@@ -332,44 +376,15 @@
         return destination;
     }
     /**
-     * Empty until a photo has been processed; onClick refuses to submit while it is empty.
+     * Encoded form of acceptedPhoto. Empty until a photo has been processed or restored; onClick
+     * refuses to submit while it is empty.
      */
     private String base64="";
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The photo is decoded from destination, turned upright using its EXIF orientation, and
-        // saved over the same file as JPEG at quality 30. The orientation is read before the file
-        // is overwritten, since the new file is written from the already-rotated bitmap. The
-        // rotated bitmap is then shown and encoded with a data URI prefix into base64.
         if (requestCode == 1888 && resultCode == Activity.RESULT_OK) {
-            try {
-                if (destination != null) {
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-
-                    Uri fillUri = Uri.fromFile(destination);
-                    fileUri = fillUri;
-                    Bitmap bitmap = BitmapFactory.decodeFile(fillUri.getPath(),
-                            options);
-
-                    String realFilePath = CameraHelper.getRealPathFromURIPath(fillUri, this);
-                    Bitmap rotatedImageBitmap = CameraHelper.rotateBitmap(bitmap,
-                            new ExifInterface(realFilePath).getAttributeInt("Orientation", 0));
-                    File currentFile = new File(fillUri.getPath());
-                    FileOutputStream out = new FileOutputStream(currentFile);
-                    rotatedImageBitmap.compress(Bitmap.CompressFormat.JPEG, 30, out);
-                    out.flush();
-                    out.close();
-
-                    imgTakePhoto.setImageBitmap(rotatedImageBitmap);
-                    base64 = "data:image/jpeg;base64,"+CameraHelper.encodeToBase64(rotatedImageBitmap, Bitmap.CompressFormat.JPEG);
-                }
-            } catch (Exception | OutOfMemoryError e) {
-                e.printStackTrace();
-                Toast.makeText(ConfirmUploadShipmentActivity.this, "Cannot read the photo, please take it again", Toast.LENGTH_SHORT).show();
-            }
-
+            onPhotoTaken();
         }else if (requestCode==10 && resultCode == Activity.RESULT_OK){
             // The finish screen returned OK, so the caller gets "back" 0 and the "data" extra,
             // which is 0 when the returned intent does not carry it.
@@ -379,6 +394,92 @@
             setResult(Activity.RESULT_OK, intent);
             finish();
         }
+    }
+
+    /**
+     * Processes the capture in destination: it is turned upright, saved over the same file and
+     * then accepted. When any step fails, the photo accepted earlier stays shown and ready to
+     * send.
+     */
+    private void onPhotoTaken() {
+        if (destination == null) {
+            return;
+        }
+        try {
+            // The orientation is read before the file is overwritten, since the new file is
+            // written from the already-rotated bitmap.
+            Bitmap rotatedImageBitmap = readUprightPhoto(destination);
+            writePhoto(rotatedImageBitmap, destination);
+            acceptPhoto(destination, rotatedImageBitmap);
+        } catch (Exception | OutOfMemoryError e) {
+            onPhotoUnreadable(e);
+        }
+    }
+
+    /**
+     * Brings back the photo accepted before the activity was recreated. Its file was already
+     * written upright, so it is not rotated again. When it cannot be read, the screen is left
+     * without a photo and the user is asked for a new one.
+     */
+    private void restoreAcceptedPhoto(Bundle savedInstanceState) {
+        String path = savedInstanceState == null ? null : savedInstanceState.getString(STATE_ACCEPTED_PHOTO);
+        if (path == null) {
+            return;
+        }
+        try {
+            File photo = new File(path);
+            acceptPhoto(photo, decodePhoto(photo));
+        } catch (Exception | OutOfMemoryError e) {
+            onPhotoUnreadable(e);
+        }
+    }
+
+    private void onPhotoUnreadable(Throwable e) {
+        e.printStackTrace();
+        Toast.makeText(ConfirmUploadShipmentActivity.this, "Cannot read the photo, please take it again", Toast.LENGTH_SHORT).show();
+    }
+
+    private Bitmap decodePhoto(File photo) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        Bitmap bitmap = BitmapFactory.decodeFile(photo.getPath(), options);
+        // decodeFile reports a missing or damaged file by returning null.
+        if (bitmap == null) {
+            throw new IOException("Cannot decode " + photo.getName());
+        }
+        return bitmap;
+    }
+
+    /**
+     * Decodes a file written by the camera and turns it upright using its EXIF orientation.
+     */
+    private Bitmap readUprightPhoto(File photo) throws IOException {
+        Bitmap bitmap = decodePhoto(photo);
+        String realFilePath = CameraHelper.getRealPathFromURIPath(Uri.fromFile(photo), this);
+        return CameraHelper.rotateBitmap(bitmap,
+                new ExifInterface(realFilePath).getAttributeInt("Orientation", 0));
+    }
+
+    private void writePhoto(Bitmap bitmap, File photo) throws IOException {
+        FileOutputStream out = new FileOutputStream(photo);
+        try {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 30, out);
+            out.flush();
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Makes the photo the one that is shown and sent. Encoding comes first because it can run out
+     * of memory; until it has succeeded, the preview and base64 both keep the earlier photo.
+     */
+    private void acceptPhoto(File photo, Bitmap bitmap) {
+        String encoded = "data:image/jpeg;base64,"+CameraHelper.encodeToBase64(bitmap, Bitmap.CompressFormat.JPEG);
+        imgTakePhoto.setImageBitmap(bitmap);
+        fileUri = Uri.fromFile(photo);
+        acceptedPhoto = photo;
+        base64 = encoded;
     }
 
     /**
